Media entries can only be sorted one way: selected-contents entries go last, and the rest are ordered by title or file name. Nothing lets a list be grouped by media type, so photos, videos and audio end up interleaved wherever their names fall. Callers that want per-type sections, or want to test an entry's type, have to compare raw strings themselves and handle case and missing types on their own. MediaEntry should offer a ready ordering that keeps entries of the same media type together, ignores case, and puts entries with no type at the end. It should also offer a case-insensitive check of an entry's media type. The existing natural order must stay exactly as it is.

Right now MediaEntry has a single ordering, its natural compareTo. That ordering looks at two things only: whether each entry's contents are selected, and then either titles (when both are selected) or file names (when neither is). The mediaType field is stored, parcelled and exposed through getMediaType, but no comparison uses it. Anyone who wants a list of entries in which all entries of one type sit together has to write their own Comparator and repeat the same null and case handling everywhere.

The same gap shows up in simple checks. The program sets the type through setMediaType with a file type string and later reads it back into metadata under "file.mediatype". Any code that asks "is this a video entry?" has to call getMediaType, guard against null, and remember to ignore case. That is easy to get slightly wrong in different ways at different call sites.

I do not want to change compareTo itself. It already has a documented contract, with the rule that a selected entry compared with an unselected one returns 1, and callers probably rely on that order for Collections.sort or sorted sets. Folding media type into the natural order would quietly reshuffle every existing list. A separate, named ordering leaves the natural order alone and lets callers opt in.

So the plan is a public static Comparator on the class, MEDIA_TYPE_ORDER, written as an anonymous class in the same style as the existing CREATOR. It compares media types first. When those tie, it falls back to lhs.compareTo(rhs), so the selection and name rules still decide order inside a group. Callers also need to refer to the comparator by name, which is why it is public and documented in the file header alongside the existing description of compareTo.

The media-type comparison goes into a private static helper, compareMediaTypes. It compares non-null strings with compareToIgnoreCase, the same case-insensitive comparison compareTo already uses for titles and file names, so "Audio" and "audio" fall into one group. When only one side has a type, the typed side sorts first and the untyped one goes last; when both are null it returns 0 and the natural order takes over. This null handling is deliberately the opposite of compareTo's title rule, where a null title sorts first. For grouping, a block of untyped leftovers at the end of a list reads better than one at the front. I will state this in the comparator's comment so the difference does not look like an accident.

For the check, I will add hasMediaType(String type). It returns false if either the entry's media type or the argument is null, and otherwise equalsIgnoreCase. Returning false instead of throwing on a null argument fits a query method: "does this entry have no type?" is already answered by getMediaType() == null, so hasMediaType(null) does not need a special meaning.

Two examples. Entry A has media type "image" and file name "a.jpg", and entry B has media type "audio" and file name "z.mp3". Neither has selected contents. The natural order compares "a.jpg" with "z.mp3" ignoring case, gets a negative result, and puts A first. Under MEDIA_TYPE_ORDER, "image".compareToIgnoreCase("audio") is positive, so B comes before A. If a third entry C has a null media type and file name "0.txt", the natural order puts it first because "0.txt" sorts before both names. The new ordering puts it last because compareMediaTypes returns 1 whenever only the second argument is non-null and -1 whenever only the first is.

For hasMediaType, an entry whose type is "Video" gives true for "video" and for "VIDEO", false for "audio", and false for null. An entry created with the no-argument constructor and never given a type gives false for every argument.

Edge cases within a group follow compareTo. Two "video" entries where one has selected contents give 1 when the selected one is on the left, just as compareTo does now. Two typed entries of the same type with selected contents and null titles give 0. That is consistent with the natural order, so the comparator adds no new ties or contradictions. It is transitive because it is a lexicographic combination of two orders that are each transitive. The comparator, like compareTo, still calls getFileName on both entries when neither is selected, so it is only as null-safe as the natural order already is. Fixing that is outside this change.

Serializable and Parcelable are not affected. MEDIA_TYPE_ORDER is static, so it is neither serialized nor written to a parcel. writeToParcel, the private Parcel constructor and the field order stay untouched, so stored or transferred entries read back as before. The only new import is java.util.Comparator, placed next to java.io.Serializable.

The documentation needs two touches. The header comment gains a sentence naming MEDIA_TYPE_ORDER and its fallback to compareTo. The compareTo javadoc gains a note that media type plays no part in the natural order, pointing to the comparator. That way nobody reads the natural order and assumes types are considered.

Tests should cover four things. First, sorting [image "a.jpg", audio "z.mp3", null "0.txt"] with MEDIA_TYPE_ORDER yields audio, image, null. Second, types that differ only in case form one group, ordered by file name. Third, within one type the selected-contents entry lands after the unselected one, matching compareTo. Fourth, hasMediaType returns true for a case-different match and false for a mismatch, a null argument and a null field. A last check should confirm that Collections.sort with no comparator still gives the old order for the same input, so the natural ordering is shown to be untouched.

@@ -2,6 +2,7 @@
  * Adds a media type and a description to TransferItem. Parceling writes the superclass fields
  * first and these two strings after them, and the private Parcel constructor reads them back in
  * that order. compareTo puts entries whose contents are selected after the others.
+ * MEDIA_TYPE_ORDER groups entries by media type first and falls back to compareTo within a group.
  */
 package com.zenlerio.jio.jiocore.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaEntry extends TransferItem implements Comparable<MediaEntry>, Serializable, Parcelable {
     private String mediaType;
@@ -20,6 +22,17 @@
 
     public String getMediaType() {
 	return this.mediaType;
+    }
+
+    /**
+     * Tells whether this entry has the given media type, ignoring case, so an entry of "Video"
+     * matches "video". A null media type on either side never matches.
+     */
+    public boolean hasMediaType(String type) {
+	if (mediaType == null || type == null) {
+	    return false;
+	}
+	return mediaType.equalsIgnoreCase(type);
     }
 
     /**
@@ -56,6 +69,22 @@
 	}
     };
 
+    /**
+     * Orders entries by media type case-insensitively so that entries of one type stay together.
+     * Entries without a media type are placed last, unlike null titles in compareTo, which sort
+     * first. Entries whose media types match ignoring case are ordered as compareTo orders them.
+     */
+    public static final Comparator<MediaEntry> MEDIA_TYPE_ORDER = new Comparator<MediaEntry>() {
+	@Override
+	public int compare(MediaEntry lhs, MediaEntry rhs) {
+	    int byType = compareMediaTypes(lhs.getMediaType(), rhs.getMediaType());
+	    if (byType != 0) {
+		return byType;
+	    }
+	    return lhs.compareTo(rhs);
+	}
+    };
+
     @Override
     public int describeContents() {
 	return 0;
@@ -65,6 +94,7 @@
      * When both entries have contents selected, titles decide case-insensitively and a null title
      * sorts first. When only one has, that one sorts last; when neither has, file names decide
      * case-insensitively. For example, a selected entry compared with an unselected one returns 1.
+     * Media type plays no part in this order; MEDIA_TYPE_ORDER sorts by it first.
      */
     @Override
     public int compareTo(MediaEntry another) {
@@ -90,6 +120,23 @@
 	    return -1;
 	}
 	return getFileName().compareToIgnoreCase(another.getFileName());
+    }
+
+    /**
+     * Compares two media types ignoring case. A missing media type sorts after a present one, and
+     * two missing ones compare equal.
+     */
+    private static int compareMediaTypes(String first, String second) {
+	if (first != null && second != null) {
+	    return first.compareToIgnoreCase(second);
+	}
+	else if (first != null) {
+	    return -1;
+	}
+	else if (second != null) {
+	    return 1;
+	}
+	return 0;
     }
 
     @Override
